The Date column of the CSV report always uses the fixed pattern "yyyy-MM-dd HH:mm:ss". Teams that load the report into spreadsheets or other tools often need another layout. The report context should accept an optional date pattern, and a missing or blank value should keep today's output.

Today the reporter builds its DateFormat inside the writing try block with a hard-coded pattern, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Every row's execution date is formatted with it. The context can already carry an optional encoding, with a blank value falling back to a public default constant. The date layout, though, has no such option, so anyone who needs a different format has to post-process the file.

I want a second optional context key, `brariza.corrector.report.date.format`, with a public default constant holding the current pattern. I resolve it exactly like the encoding: null or whitespace-only means the default. Unlike the encoding, I do not build the formatter inside the try. A bad pattern makes `SimpleDateFormat` throw IllegalArgumentException. Inside the try, that would happen after `new FileOutputStream(file)` has already truncated the previous report. So I construct the DateFormat right after the encoding is resolved, before the file is created or opened. An invalid pattern then fails fast and leaves any existing report untouched. The old declaration inside the try goes away.

A user pattern can contain a comma, which the fixed pattern never did. The class promises that commas, quotes and newlines add no column or row, so the formatted date now also goes through `removeConfusingChars`. For the default pattern that is a no-op.

Take a date of 1 March 2024, 13:05:09. With no key set, or the key set to "  ", the column reads "2024-03-01 13:05:09", as it does now. With "dd.MM.yyyy HH:mm" it reads "01.03.2024 13:05". With "MMM d, yyyy" it reads "Mar 1  2024" in an English default locale, because the comma becomes a space. With "yyyy-qq" the call throws IllegalArgumentException before the file is touched. Tests should pin down four things: the default output is unchanged, a custom pattern is applied, a comma in the pattern does not shift the column count, and an invalid pattern leaves a pre-existing report's content intact. Existing callers that set only the path keep working unchanged.

@@ -44,6 +44,15 @@
 	public static final String CONTEXT_KEY_REPORT_FILE_ENCODING="brariza.corrector.report.file.encoding";
 	
 	public static final String REPORT_FILE_ENCODING_DEFAULT="EUC-KR";
+	
+	/**
+	 * Optional key; a SimpleDateFormat pattern for the Date column. A missing or blank value falls
+	 * back to the default below. An invalid pattern fails with IllegalArgumentException before the
+	 * report file is touched.
+	 */
+	public static final String CONTEXT_KEY_REPORT_DATE_FORMAT="brariza.corrector.report.date.format";
+	
+	public static final String REPORT_DATE_FORMAT_DEFAULT="yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The report path property is required. Each result becomes one CSV row under a fixed header,
@@ -68,6 +77,14 @@
 		if (encoding==null || encoding.trim().length()==0) {
 			encoding=REPORT_FILE_ENCODING_DEFAULT;
 		}
+		
+		String datePattern=ctx.getProperty(CONTEXT_KEY_REPORT_DATE_FORMAT);
+		if (datePattern==null || datePattern.trim().length()==0) {
+			datePattern=REPORT_DATE_FORMAT_DEFAULT;
+		}
+		// Built before the file is opened, so an invalid pattern throws IllegalArgumentException
+		// without truncating an existing report.
+		DateFormat df=new SimpleDateFormat(datePattern);
 		
 		boolean canWrite=true;
 		try {
@@ -105,7 +122,6 @@
 			// so it surfaces as the RuntimeException below while fos is already open.
 			bw=new BufferedWriter(new OutputStreamWriter(fos, encoding));
 			IComponentElementCorrectionResult result=null;
-			DateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 			String elementPath=null;
 			String resultCode=null;
@@ -130,7 +146,8 @@
 				// rows are already flushed.
 				correctorName =removeConfusingChars(result.getCorrector().getName());
 				correctorVer =removeConfusingChars(result.getCorrector().getVersion());
-				executionDate=df.format(result.getExecutionDate());
+				// A configured pattern may contain commas, so the date is cleaned like the other fields.
+				executionDate=removeConfusingChars(df.format(result.getExecutionDate()));
 				resultMsg=removeConfusingChars(result.getResultMessage());
 				
 				// A null field is appended as the text "null". Example row: path a/b.xml, code 2 →
